A geolocation edition carries both a place and a zoom, yet the zoom has no bearing on which collection is read. Today the only comparison on offer treats a different zoom as a different edition, so a map screen cannot tell "same place, zoomed" from "new place". Nor can it take an edition it already holds and move it to another zoom without rebuilding it from its parts. Callers should be able to do both, with nothing else the edition carries lost on the way. Existing equality, parcelling and collection addresses must stay as they are.

The edition wraps an older-format message holding a location and a zoom, and the class comment says equality and hashing work on that message's bytes. The collection address is built from less than that: readingCollectionUri passes only the account, latitude, longitude and radius. The code even remarks that two editions differing only in zoom read the same collection, but that fact lives in a comment and no caller can ask about it.

This matters because the live content map fragment decides what counts as a change by calling equals on the old and new state's editions. Take two editions at latitude 40.5, longitude -74.0 and radius 10, one at zoom 12 and the other at zoom 15. Under the present lines the bytes differ, so equals says false, although both would produce the same address for a given account. The only ways round that are for the caller to build both addresses and compare them, or to pick the location apart and know which fields count, and that knowledge belongs here.

Loosening equals is the tempting shortcut, and I reject it. The zoom is real state: the map reads it to position itself, and an edition restored or passed along with another zoom should not be mistaken for the first. Anything holding editions in sets or maps probably relies on the strict meaning too. A separate question, readsSameCollectionAs, leaves equality alone and says exactly what it answers. For the pair above it returns true; move the second latitude to 41.0 and it returns false.

I compare the three values instead of building both addresses and comparing strings. Building an address needs an account and the server URI helper, neither of which has anything to do with whether two places match. Comparing the serialized location is also wrong, because any field in it that the address ignores would make the answer false for no reason. The cost is that the comparison and the address must name the same three values, so the method sits directly below readingCollectionUri and the comment there says that the two have to move together.

For the values themselves I use Double.compare, not the equality operator. It accepts narrower numeric types by widening, and it treats NaN as equal to itself, so an edition always reads the same collection as itself. It does separate 0.0 from -0.0, which is the careful side to err on, since the two probably print differently in an address. The other edition is required to be non-null; a caller with no previous state has to settle that first, as the fragment already does for its old state.

The second half is getting from one zoom to another. Calling the public constructor with getLocation() and a new zoom would nearly do, but it starts from an empty message and keeps only type, location and zoom. The parcel code promises that any other fields survive a round trip, and a zoom change should be no less faithful. So withZoom copies the whole message through its bytes, sets the zoom on the copy and wraps that. The setters work in place on the message, so writing to the existing one would change the edition under anyone holding it, along with its equality and hash; the copy avoids this.

Copying through bytes is the same parse that createFromParcel does, with the same cast and the same checked exception turned into IllegalArgumentException. I move that into one private helper, parseEditionMessage, used by both. Malformed parcel bytes still end in an IllegalArgumentException with the parse failure as its cause, and what is written to a parcel does not change.

A test should take the edition at zoom 12, call withZoom(15), and check that the result reports 15, the original still reports 12, the two are not equal, and readsSameCollectionAs is true both ways. It should check that withZoom(12) gives an edition equal to the original, and that changing latitude, longitude or radius one at a time makes the collection check false. A parcel round trip should still give an equal edition. The map fragment keeps its strict comparison for now; whether it should adopt the new check still has to be looked at there.

@@ -5,6 +5,9 @@
  * same bytes. The location feeds both the card list data source and the collection URI used for
  * reading and sync. Subscription, read states, app id and the on-device UI options are all turned
  * off for this edition.
+ *
+ * The zoom is part of the edition but not of the collection URI, so an edition can be moved to
+ * another zoom and still be recognised as reading the same collection.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -43,12 +46,7 @@
     public GeoLocationEdition createFromParcel(Parcel source) {
       // Reads the byte array written by writeToParcel and merges it into a fresh older-format
       // message, so a parcel round trip keeps location, zoom and any other fields it holds.
-      try {
-        return new GeoLocationEdition(
-            (NSClient.EditionProto) new NSClient.EditionProto().mergeFrom(source.createByteArray()));
-      } catch (InvalidProtocolBufferMicroException e) {
-        throw new IllegalArgumentException(e);
-      }
+      return new GeoLocationEdition(parseEditionMessage(source.createByteArray()));
     }
 
     @Override
@@ -85,6 +83,26 @@
     return editionProto.getGeolocation().getZoom();
   }
 
+  /**
+   * Returns an edition of the same place at the given zoom. This edition is left as it is.
+   */
+  public GeoLocationEdition withZoom(float zoom) {
+    // The message is mutable, so the zoom is set on a full copy, which also keeps any other
+    // fields the message holds.
+    NSClient.EditionProto copy = parseEditionMessage(editionProto.toByteArray());
+    copy.setGeolocation(copy.getGeolocation().setZoom(zoom));
+    return new GeoLocationEdition(copy);
+  }
+
+  /** Parses the bytes of an older-format edition message into a fresh message. */
+  private static NSClient.EditionProto parseEditionMessage(byte[] bytes) {
+    try {
+      return (NSClient.EditionProto) new NSClient.EditionProto().mergeFrom(bytes);
+    } catch (InvalidProtocolBufferMicroException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("%s - location: %s zoom: %f", getType(), getLocation(), getZoom());
@@ -103,9 +121,22 @@
   @Override
   public String readingCollectionUri(Account account) {
     // Only latitude, longitude and radius go into the URI, so two editions that differ only in
-    // zoom read the same collection.
+    // zoom read the same collection. readsSameCollectionAs compares the same three values and has
+    // to follow any change made here.
     return NSDepend.serverUris().getLocationCollection(account, getLocation().getLatitude(),
         getLocation().getLongitude(), getLocation().getRadius());
+  }
+
+  /**
+   * Whether the other edition, which must not be null, reads the same collection as this one for
+   * the same account. Unlike equals, this ignores the zoom.
+   */
+  public boolean readsSameCollectionAs(GeoLocationEdition other) {
+    NSClient.Item.Value.Location location = getLocation();
+    NSClient.Item.Value.Location otherLocation = other.getLocation();
+    return Double.compare(location.getLatitude(), otherLocation.getLatitude()) == 0
+        && Double.compare(location.getLongitude(), otherLocation.getLongitude()) == 0
+        && Double.compare(location.getRadius(), otherLocation.getRadius()) == 0;
   }
 
   @Override
